An online outdoor game joins its game instance again every time the activity is recreated, for example on rotation or after the process is restored. The waiting-room fragment survives the recreation, but the team id is lost and the nick name is sent to the server a second time, which probably registers another team. A solo player even has the start button pressed again. A game that has already been joined should stay joined across a recreation: the team from the first join is kept, polling resumes with it, and nothing is joined or started a second time.

Today `onCreate` handles the waiting room in a fixed order for an online game. It looks up the `JoinedTeamsFragment` by `TAG_TEAMS`, or adds one, and then unconditionally subscribes to `joinGameInstance(gameInfo.invitationCode, nick)`. The fragment lookup already allows for recreation, since the fragment manager restores the fragment under its tag. The join does not. `mOwnTeamId` is a plain field, so after a configuration change or a process restore it is null again, and the only thing that sets it is a fresh join.

That is the cause. Nothing records that the join succeeded, so the new activity instance cannot tell a first start from a recreation. Take team 7 as an example. Under the present lines a rotation leads to a second `joinGameInstance` call with the same nick name. The server probably treats that as a new participant and returns a different id, say 8. Polling then compares 8 with `organizer_id`, and an organizer can lose its organizer flag. For a solo player the success path calls `performClick` on `R.id.start_game_instance` again, which starts the game a second time.

The fix is to keep the join's outcome in the saved instance state. `onCreate` already receives the `savedInstanceState` bundle and passes it to `super`, and the fragment restore depends on the same mechanism. Two values are needed. One is whether the join succeeded at all. The other is the team id when there is one. A single nullable team id is not enough because the solo path deliberately leaves `mOwnTeamId` null, and the field comment says so, so that `startPolling` never runs for a solo player. A solo player who has joined and a player who has not joined would then look the same. So I add a boolean field `mJoined`, set first thing in the join's success callback on the main thread, and save it in `onSaveInstanceState` together with `mOwnTeamId` when that is non-null.

On restore, `onCreate` checks the saved flag after the fragment is in place and before the join is built. If the flag is set, it restores `mJoined` and, when the key is present, `mOwnTeamId`, then returns without subscribing. The fragment lookup has to stay above this check, because `showTeams` uses `mTeamsFragment` and the restored fragment must be assigned before the first poll. No explicit polling call is needed after the restore. `onResume` sets `mResumed` and calls `startPolling`, which now finds a non-null team id and starts the interval. In the team 7 example, the saved state holds joined true and team id 7. The new instance restores 7, `onResume` starts polling at once because the interval's initial delay is 0, and the organizer comparison still uses 7. For a solo player the saved state holds joined true and no team id, so the restored activity neither joins nor clicks start, and `mOwnTeamId` stays null as before.

Another approach would be to keep the join result in a retained object or a ViewModel that survives rotation. That only covers configuration changes and not process death, and it brings in a new component the file does not use. The fragment already relies on the bundle, so the bundle is the natural place for the team id as well. A third option is to move the join into the fragment, since the fragment is retained. That would spread the solo and polling decisions across two classes, and the activity's fields, the polling guard and the solo click all depend on the result being handled here.

Edge cases follow from the existing lifecycle. If the join is still in flight when the activity is destroyed, `onDestroy` disposes `mJoin`, so the success callback never runs and `mJoined` stays false. The saved state then records no join, and the new instance joins again, which is correct because the first join never reported a result. A failed join also leaves `mJoined` false. Recreating after the error dialog therefore retries the join instead of leaving the player in a dead waiting room, and I think that is the right behaviour. An offline game or one without game info returns before any of this runs, so its saved state holds joined false and nothing changes for it.

The bundle keys follow the `com.cynovik.guide.` naming pattern of the `EXTRA_` keys and are private to the activity. They are only written and read by this class and are not sent to any server, so no protocol changes. `startGame` and `POLL_SECONDS` stay as they are, so the helper that builds the intent and the tests built on `Robolectric.buildActivity` compile and behave as before on a first start.

The file's header comment says that an online game joins the game instance with the nick name. After this change that is only true when there is no saved join, so the comment has to mention the restore path. The comment on `mOwnTeamId` stays accurate: the field is still null for a solo player, an offline game and a failed join, and it is still only non-null after a successful join, whether that join happened in this instance or in the one before.

A test should start a room, let the join complete with a team id, and recreate the activity through its controller. It should then check that `joinGameInstance` was called only once and that polling continues with the same team id, including the organizer flag passed to `refreshTeams`. A solo variant should check that the start button is not clicked again after recreation. A third case should recreate while the join is still pending and confirm that a second join happens.

@@ -1,7 +1,9 @@
 /*
  * Opens an outdoor game: onCreate titles the screen from the chosen locale or the item's default
  * one, and for an online game it adds the waiting-room fragment and joins the game instance with
- * the nick name. The join result picks the path: a solo player triggers the fragment's start
+ * the nick name, unless a saved state says the join already succeeded; then the saved team id is
+ * restored instead and nothing is joined or started a second time. The join result picks the
+ * path: a solo player triggers the fragment's start
  * button, anyone else keeps the team id and starts polling. Polling runs only while the activity
  * is resumed and joined: onResume and the join result both try to start it, onPause disposes it,
  * and onDestroy disposes a join still in flight. Each poll reply refreshes the fragment's team
@@ -47,6 +49,9 @@
     private static final String EXTRA_EMAIL = "com.cynovik.guide.email";
     private static final String EXTRA_SOLO = "com.cynovik.guide.solo";
     private static final String TAG_TEAMS = "joined_teams";
+    /** Saved-state keys that carry a successful join across a recreation. */
+    private static final String STATE_JOINED = "com.cynovik.guide.joined";
+    private static final String STATE_TEAM_ID = "com.cynovik.guide.team_id";
     /**
      * Seconds between team polls; the first poll runs at once because the interval's initial delay
      * is 0.
@@ -60,6 +65,11 @@
      * solo player, an offline game and a failed join.
      */
     private Integer mOwnTeamId;
+    /**
+     * True once the join succeeded, in this instance or the one it was recreated from; kept apart
+     * from mOwnTeamId because a solo player joins but keeps a null team id.
+     */
+    private boolean mJoined;
     private Disposable mJoin;
     private Disposable mPoll;
     /**
@@ -100,12 +110,24 @@
             mTeamsFragment = JoinedTeamsFragment.newInstance(gameInfo.gameInstanceId, gameInfo.invitationCode);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, mTeamsFragment, TAG_TEAMS).commitNow();
         }
+        // After a recreation the join already happened: its team id is restored and onResume
+        // starts polling with it. Joining again would enter the nick name a second time, and a
+        // solo player would have the start button pressed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            mJoined = true;
+            if (savedInstanceState.containsKey(STATE_TEAM_ID)) {
+                mOwnTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+            }
+            return;
+        }
         // The join's reply, the team id, is observed on the main thread, so the fields and the
         // fragment are only touched there.
         mJoin = LfyMaster.getInstance().getGameManager()
                 .joinGameInstance(gameInfo.invitationCode, getIntent().getStringExtra(EXTRA_NICK))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teamId -> {
+                    // Saved by onSaveInstanceState so a recreated activity does not join again.
+                    mJoined = true;
                     if (getIntent().getBooleanExtra(EXTRA_SOLO, false)) {
                         // A solo player waits for nobody: no polling, the game starts as the start button starts it.
                         mTeamsFragment.requireView().findViewById(R.id.start_game_instance).performClick();
@@ -143,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join still in flight or a failed one saves false, so the recreated activity joins
+        // again; a solo player saves true without a team id.
+        outState.putBoolean(STATE_JOINED, mJoined);
+        if (mOwnTeamId != null) {
+            outState.putInt(STATE_TEAM_ID, mOwnTeamId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing a join still pending stops its callback from touching the fragment of a
         // destroyed activity.
